Demand foreign currency accounts can only be opened at the branch fixed in configuration, because the BranchCode header always comes from there. Callers that serve customers of other branches need to name the branch per call. Existing calls must behave as they do now.

Today `run` builds the service headers from the configuration bundle, apart from Channel, which is hardwired to "6". BranchCode is always `config.getString("SERVICE_HEADER_BRANCHCODE")`, so every account this class opens is booked at one branch. The per-customer values (customer number, ID, type) all come in as arguments, but the branch does not. So a caller that knows the customer's home branch has no way to pass it on.

I want the branch to be an optional per-call value. The simplest form that keeps the current caller untouched is a four-argument `run` that takes `subeKodu`. The existing three-argument `run` becomes a one-line delegation that passes null, and `BankAccountDao` keeps calling it unchanged. I considered giving Channel the same treatment, but its fixed value looks deliberate. I also considered reading the branch from a different configuration key, but that would still be one value per deployment, which is not the problem.

For the header value, the rule is that a non-null, non-blank `subeKodu` wins, trimmed. Otherwise the configured SERVICE_HEADER_BRANCHCODE is used exactly as now. Treating blank as "not given" avoids sending an empty BranchCode when a caller passes a value from an unfilled form field. One side effect follows: when the caller supplies a branch, `getString` is not called for that key, so a missing branch key no longer throws in that case. I note this next to the header code. The javadoc on the three-argument method is split so each overload states where its branch comes from, and both still say no checked exceptions are declared. A test should check three things: the three-argument call sends the configured branch, a call with " 0450 " sends "0450", and a call with null or "  " falls back to configuration.

For example, `run("123", "111", BIREYSEL)` sends the configured BranchCode both before and after this change. `run("123", "111", BIREYSEL, "0450")` does not exist today. With the change it sends BranchCode "0450", and the rest of the request is built exactly as before.

@@ -26,10 +26,20 @@
 
 public class VadesizDovizHesapAc {
 	/**
+	 * Opens the account at the branch configured as SERVICE_HEADER_BRANCHCODE.
 	 * No checked exceptions are declared, so any failure while loading, calling or parsing reaches
 	 * the caller unchecked.
 	 */
 	public static HesapAcRes run(String musteriNo, String kimlikNo, CustomerType musteriTipi)  {
+		return run(musteriNo, kimlikNo, musteriTipi, null);
+	}
+
+	/**
+	 * Same as the three-argument run, but sends subeKodu as BranchCode when it is neither null nor
+	 * blank; otherwise the configured SERVICE_HEADER_BRANCHCODE is used. No checked exceptions are
+	 * declared, so any failure while loading, calling or parsing reaches the caller unchecked.
+	 */
+	public static HesapAcRes run(String musteriNo, String kimlikNo, CustomerType musteriTipi, String subeKodu)  {
 		ServiceFactoryService serviceFactory = new ServiceFactoryServiceImpl();
 		ConfigurationService configurationService = serviceFactory.getConfigurationService();
 		ResourceBundle config = configurationService.getConfigurationInfo();
@@ -52,7 +62,10 @@
 		header.put("UserCode", config.getString("SERVICE_HEADER_USERCODE"));
 		header.put("Channel", "6");
 		header.put("SCREENCODE", config.getString("SERVICE_HEADER_SCREENCODE"));
-		header.put("BranchCode", config.getString("SERVICE_HEADER_BRANCHCODE"));
+		// A branch code given by the caller takes precedence; the configured key is then not read.
+		String branchCode = (subeKodu != null && !subeKodu.trim().isEmpty())
+				? subeKodu.trim() : config.getString("SERVICE_HEADER_BRANCHCODE");
+		header.put("BranchCode", branchCode);
 		header.put("Connection", config.getString("SERVICE_HEADER_CONNECTION"));
 
 
